The options list only picks up the currency pattern, the instance id and the modifier type when a row is bound. Calling one of these setters while the list is already on screen changes nothing visible. If the user switches to another instance, every row keeps showing the old instance's price until it scrolls off and back, or until an option is tapped. The same happens if the pattern or modifier type changes. The rows on screen should show the new prices, and hide or show them correctly, as soon as any of these values changes. Setting a value to what it already is should not cause extra redraws.

Each row reads the adapter's settings every time it binds. getView formats the price with String.format(currency, price), where price comes from option.getPriceOption(getIdInstance()). It hides or shows holder.bonus by comparing modifierType with per_modifiers. The three setters, setCurrency, setIdChoiseInstance and setModifierType, only assign a field. Nothing tells the list view that the rows it has already drawn are now out of date.

The class comment works around this by asking callers to set the pattern and instance id before the list is shown. That holds for the first setup. In the order screen the fragment calls all three setters right after it builds the adapter. It does not hold once the values can change while the list is visible. The instance id exists to select which instance's price each row shows. Changing the instance while the options are on screen is exactly when the prices need to move, and today they don't. Rows only refresh on their own when something else calls notifyDataSetChanged. In this class that happens only in the row click handler, so a tap on any option repaints every row with the new prices. That makes the staleness look random.

Here is an example. The adapter is bound with id "small", for which an option's getPriceOption returns "4.50", and the currency is "$%s", so the row reads "$4.50". The caller then calls setIdChoiseInstance("large"), for which the same option would return "6.00". Under the present setter the field changes, but the visible row still reads "$4.50", and it reads "$6.00" only after a rebind. With the change, the setter notices that "large" differs from "small", stores it and calls notifyDataSetChanged, so the list rebinds and the row reads "$6.00" straight away. A second call with "large" again finds the same value and returns without asking for a redraw.

Modifier type works the same way. The adapter starts at per_option, so holder.bonus is visible. Calling setModifierType(per_modifiers) should hide every price, but today the prices stay on screen until the rows rebind. After the change, the setter compares the enum by identity, which is safe for enum constants. When the value differs, it assigns and notifies, and getView then sets the bonus view to GONE.

I considered making the caller responsible and leaving the setters alone, since notifyDataSetChanged is public on ArrayAdapter. That pushes an internal detail of how rows bind onto every caller. Each one would have to remember to call it after every setter, and the existing comment shows that this rule already needed spelling out. Another option is to redraw unconditionally in every setter. That is simpler, but the order screen sets all three values during setup, and a repeated set to the same value, which is easy to do from a refresh path, would cause needless rebinds. Comparing first keeps the cost at zero when nothing changed.

For the string values I need a null-tolerant comparison. The instance id and the currency both start out null before their first set. I avoid java.util.Objects because its equals method is not available on older Android API levels this code may still target. Instead I add a small private helper that treats two nulls as equal and otherwise defers to equals. The helper is private, so nothing outside the class can come to depend on it.

A few edge cases follow. Calling a setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing. So the fragment's existing calls right after construction keep working and give the same first render as today. Currency still has to be non-null before the first row binds, since String.format with a null pattern fails. The new comments keep saying so and do not suggest that a late set rescues a null pattern. Setting modifierType to null still fails at the equals call in getView, just as it does now. ArrayAdapter's notifyDataSetChanged also re-enables its notify-on-change flag. The callers probably never turn that flag off, but it is worth checking in any caller that batches adds.

The comments need to stay true. The class comment currently says to set the currency pattern and instance id before the list is shown. I will reword it to say that only the currency must be set before binding, and that later changes to any of the three values redraw the rows. The setCurrency Javadoc says the pattern must be set before rows bind. That is still true for the first bind, so I keep it and add that a later change redraws the rows already drawn. The field comments for modifierType and idChoiseInstance describe what the values mean, which does not change.

Callers see one difference. A setter called while the list is visible now triggers an immediate rebind of the visible rows. That rebind also replaces each row's click listener, as every bind already does, so the click behaviour itself stays the same. Nothing in the public signatures changes, and the fragment's existing calls compile and behave as before at setup time.

A test should pin down four things. First, after the adapter is bound with one instance id, a later setIdChoiseInstance with a different id fires the data-set observer exactly once, and a fresh getView returns the new price. Second, setting the same id or the same currency again fires no observer callback. Third, the null-to-value transitions for both strings count as changes. Fourth, switching from per_option to per_modifiers notifies, and the next bound row has its bonus view GONE.

@@ -3,8 +3,9 @@
  * chosen instance and a checked or unchecked icon. State lives on the Option objects themselves.
  * getView reads isChecked to pick the icon, and the row click handler writes isChecked across the
  * whole list. It then calls notifyDataSetChanged so the rows redraw, and notifies the registered
- * listener. Set the currency pattern and instance id before the list is shown, since every row
- * binding reads them.
+ * listener. Set the currency pattern before the list is shown, since every row binding formats
+ * with it. Changing the currency, instance id or modifier type later redraws the rows on screen so
+ * prices and their visibility follow the new values.
  */
 package com.ellenix.adapter;
 
@@ -54,7 +55,12 @@
     }
 
     public void setModifierType(DishDetailExtras.ModifierType modifierType) {
+        if (this.modifierType == modifierType) {
+            return;
+        }
         this.modifierType = modifierType;
+        // Rows already on screen chose their price visibility from the old type.
+        notifyDataSetChanged();
     }
 
     private String getIdInstance() {
@@ -62,7 +68,12 @@
     }
 
     public void setIdChoiseInstance(String id) {
+        if (sameValue(idChoiseInstance, id)) {
+            return;
+        }
         this.idChoiseInstance = id;
+        // Prices depend on the instance, so rows already drawn must be bound again.
+        notifyDataSetChanged();
     }
 
     public String getCurency() {
@@ -71,10 +82,14 @@
 
     /**
      * Used as a format pattern with the price as its argument, e.g. "$%s" with "4.50" shows
-     * "$4.50"; it must be set before rows bind.
+     * "$4.50"; it must be set before rows bind. Changing it later redraws the rows already shown.
      */
     public void setCurrency(String currency) {
+        if (sameValue(this.currency, currency)) {
+            return;
+        }
         this.currency = currency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +161,14 @@
         this.singleListener = singleListener;
     }
 
+    /**
+     * Null-tolerant comparison used by the setters so that setting a value to what it already is
+     * does not redraw the rows.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class Holder {
         TextView title;
         TextView desc;
